The test for choosing the team login for a new account stops as soon as the entrance has sent out its launch. It compares two values in that launch and never opens the login screen, although its name says the team login opens. The direct-launch test also never checks that the launch is addressed to the login screen. We want both ways in followed to the end: the launch goes to the login screen, and that screen comes up with its title, layout and the team's login page. Otherwise a broken sign-up path could pass unnoticed.

The test for the new-account path ends with two comparisons on the started intent: the integer goto_flow_param must be 10, and simple_webView_TITLE must be the create-account text. Those are inputs to the login screen, and the screen itself is never built there. The method is called theTeamChoiceForANewAccountOpensTheTeamLoginInItsCreateAccountFlow, so the name promises more than the body checks.

The test of the direct launch goes further. It builds TmxLoginView from the started intent and checks that it is not finishing, that the toolbar has the right title and place, that the web view fills the rest, and that the loaded URL has the expected beginning. This is what a user would actually get, and it is the check that the entrance path lacks. The comment above the two extras leans on the match with the direct launch. But an intent can carry more than two extras, and a difference in anything else would not show.

There is a second gap, and it sits in the direct test too. Robolectric.buildActivity receives TmxLoginView.class as its first argument and creates that class whatever the intent is addressed to. So the present lines prove that the login screen can be built from the intent, but not that the platform would open the login screen for it. The test supplies the answer to the question it seems to ask.

I want one shared check that takes the application and the started intent, and I want both login tests to end in it. The alternative is to copy the toolbar, layout and URL assertions into the second test. That would leave two long blocks that have to be kept equal by hand, while the whole point is that both entrances lead to the same screen. A shared method, assertOpensTeamLogin, states that directly. I move the existing assertions into it with their conditions unchanged, so the direct test loses nothing.

The shared check begins with the address: the class name in the intent's component must be that of TmxLoginView. I compare before building the activity, because a wrong address should be reported as such and not as some later layout failure. Comparing the class name needs no new import. An intent without a component would end in a NullPointerException at that line, which still fails the test at the right place. I assume that both launches use an explicit intent, which is probably so for a screen inside the same SDK, but it is worth confirming when the tests are run.

Take an entrance that sends 10 and the right title but addresses a different activity. Under the present lines both comparisons hold and the test passes. Under the new lines the two comparisons still hold, and then the class name comparison fails, naming both classes. The same misdirected intent coming from the direct launch passes today as well, since the login class is handed to the builder, and it fails at the same new line afterwards.

Now take a launch that is correct in every respect, with the content area 470 pixels high and the toolbar 56. The toolbar must start at 0, the web view's parent must start at 56, and the web view must measure 414. Today those three figures are required only after the direct launch. With the shared check they are required after the entrance's launch as well, together with the title and the start of the login URL, which must name the configured client.

The two comparisons in the entrance test stay where they are. They still say something the screen does not: the title on the toolbar does not prove that the flow number is 10, and the URL assertion covers only the beginning of the address, so a wrong flow number could slip past it. Keeping them ahead of the shared check also means that a wrong extra is reported by its own line first.

One thing differs between the two tests by the time the screen opens. In the entrance test, a host activity is already up and the entrance has handled two clicks, so shared instances may already have been created. They should still be built from the same stored configuration, so I expect the same URL, but that probably deserves a look if the new check ever fails in one test and not in the other. It is also a reason to want the check, as this is closer to how a real user arrives.

Finally, the comments have to keep up. The summary at the head of the file should mention the shared check next to the other helpers, and the class comment should say that the entrance's team choice for a new account ends in the same screen. The verification dialog has no part in this, and no production code has to change.

@@ -2,6 +2,8 @@
  * Tests the team (ARCHTICS) login screen and the verification dialog under Robolectric.
  * configureTeamLogin stores a team login configuration and clears the static instances of
  * ConfigManager, TMLoginApi and TokenManager, so the login tests start from that configuration.
+ * assertOpensTeamLogin opens the login screen from a started intent and checks it. Both login
+ * tests end in it, one after the direct launch and one after the entrance's new-account path.
  * host builds a themed FragmentActivity that holds the entrance fragment and the verification
  * dialog. The two verification tests turn on ConfigManager's mMfaHostEnabled before creating the
  * dialog.
@@ -44,7 +46,8 @@
 /**
  * The team login screen, started the way the SDK starts it, opens with its layout: the toolbar
  * shows the flow's title at the top and the web view, filling the rest below it, loads the team's
- * OAuth page for the configured client.
+ * OAuth page for the configured client. The entrance's team choice for a new account ends in the
+ * same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TmxLoginViewTest {
@@ -59,22 +62,7 @@
         // TmxLoginView.
         CommonUtils.launchWebView(app, TMLoginApi.BackendName.ARCHTICS, 10);
         Intent started = shadowOf(app).getNextStartedActivity();
-        TmxLoginView view = Robolectric.buildActivity(TmxLoginView.class, started).setup().get();
-
-        assertFalse(view.isFinishing());
-        Toolbar toolbar = view.findViewById(R.id.presence_sdk_login_toolbar);
-        assertEquals(app.getString(R.string.presence_sdk_login_opening_create_account), toolbar.getTitle().toString());
-        WebView webView = view.findViewById(R.id.presence_sdk_login_webview);
-        View content = view.findViewById(android.R.id.content);
-        // The toolbar must start at the content's top. The web view's parent must begin exactly at
-        // the toolbar's bottom, and the web view must be as tall as the content minus the toolbar.
-        assertEquals(0, toolbar.getTop());
-        assertEquals(toolbar.getBottom(), ((View) webView.getParent()).getTop());
-        assertEquals(content.getHeight() - toolbar.getHeight(), webView.getMeasuredHeight());
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // The URL begins with the client id and redirect URI stored by configureTeamLogin. The URL
-        // is passed as the assertion message so a failure shows it.
-        assertTrue(url, url.startsWith("https://" + TmxGlobalConstants.ARCHTICS_OAUTH_URL + "/accmgr/oauth/authorize?client_id=team.sdk&redirect_uri=psdk://login"));
+        assertOpensTeamLogin(app, started);
     }
 
     @Test
@@ -94,6 +82,9 @@
         // create-account title.
         assertEquals(10, started.getIntExtra("goto_flow_param", 0));
         assertEquals(app.getString(R.string.presence_sdk_login_opening_create_account), started.getStringExtra("simple_webView_TITLE"));
+        // The extras alone do not show that the login screen comes up from this launch, so the
+        // entrance's own intent is followed into the screen as well.
+        assertOpensTeamLogin(app, started);
     }
 
     @Test
@@ -144,6 +135,33 @@
         assertEquals(mfa, shadowOf(webView).getJavascriptInterface("PresenceSDK"));
     }
 
+    /**
+     * Opens the login screen from an intent that the SDK started and checks what the user gets: the
+     * create-account title in the toolbar at the top, and below it the web view loading the team's
+     * OAuth page.
+     */
+    private static void assertOpensTeamLogin(Application app, Intent started) {
+        // buildActivity creates the class it is given, wherever the intent points. The intent's own
+        // target is therefore checked first.
+        assertEquals(TmxLoginView.class.getName(), started.getComponent().getClassName());
+        TmxLoginView view = Robolectric.buildActivity(TmxLoginView.class, started).setup().get();
+
+        assertFalse(view.isFinishing());
+        Toolbar toolbar = view.findViewById(R.id.presence_sdk_login_toolbar);
+        assertEquals(app.getString(R.string.presence_sdk_login_opening_create_account), toolbar.getTitle().toString());
+        WebView webView = view.findViewById(R.id.presence_sdk_login_webview);
+        View content = view.findViewById(android.R.id.content);
+        // The toolbar must start at the content's top. The web view's parent must begin exactly at
+        // the toolbar's bottom, and the web view must be as tall as the content minus the toolbar.
+        assertEquals(0, toolbar.getTop());
+        assertEquals(toolbar.getBottom(), ((View) webView.getParent()).getTop());
+        assertEquals(content.getHeight() - toolbar.getHeight(), webView.getMeasuredHeight());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // The URL begins with the client id and redirect URI stored by configureTeamLogin. The URL
+        // is passed as the assertion message so a failure shows it.
+        assertTrue(url, url.startsWith("https://" + TmxGlobalConstants.ARCHTICS_OAUTH_URL + "/accmgr/oauth/authorize?client_id=team.sdk&redirect_uri=psdk://login"));
+    }
+
     /** The team's login configuration as the SDK stores it after its config call, with the SDK's singletons reset. */
     private static void configureTeamLogin(Application app) throws Exception {
         // The first and third arguments are the client id and the redirect URI that the login URL
